A logging dependency row can only be bound safely once. After it has shown an item with few or no buttons, binding it to an item with more buttons leaves the extra ones, or the whole button area, invisible. Every bind should show exactly the buttons of the item passed in, still limited to the first three, whatever the row displayed before. An owner should also be able to return a row to its unbound state, with an empty title, no buttons and no clicks delivered, so that rows can be kept and reused instead of being rebuilt.

The trouble sits in how bindDependency treats visibility. It hides things and never shows them again. When the item has no buttons, the else branch sets buttonsLayout to GONE. When the list is short, secondButton and thirdButton are set to GONE according to the usedSecondButton and usedThirdButton flags. Nothing in that block sets anything to VISIBLE, so the code quietly relies on the row being in the state the layout gave it, which only holds for the first bind.

Take a row bound first to an item with two button types and then to an item with three. On the first call usedThirdButton stays false, so thirdButton becomes GONE. On the second call index 2 picks thirdButton, gives it the right text, image and listener, and sets usedThirdButton to true, which only skips the hiding. The slot is correctly configured and still invisible, so the user sees two buttons for an item that carries three.

The other path is worse. Bind to an item whose list is empty, and buttonsLayout becomes GONE. Bind the same row to an item with one button, and firstButton is filled inside a container that is still GONE. The user sees a title and no action at all, and nothing fails loudly enough to point at the cause.

The one use I know of, ViewLoggingDependencyDetail, constructs a LoggingDependencyView and binds it right away, so today it stays clear of this. It also means that reuse is something the row does not really offer. The code already half promises it: the block goes out of its way to replace an earlier listener on a slot it fills. I want that promise kept for the whole row.

The smallest remedy would be a few setVisibility(View.VISIBLE) calls dropped into the existing branches. I decide against that because the present shape is what makes the mistake easy. Which slot an index means is spelled out in an if chain, whether it is used lives in two separate booleans, and the hiding happens in a third place after the loop. The first slot has no flag at all, only a comment explaining why it needs none. Adding a show step would spread the same knowledge over yet another spot.

Instead I turn the loop around. Rather than walking the item's buttons and asking which view each one belongs to, I walk the three views and ask whether there is a button for each. A private list, buttonSlots, holds firstButton, secondButton and thirdButton in that order and is built at the end of the constructor, once all three are found. Every slot then gets exactly one of two outcomes on every bind: filled and VISIBLE, or GONE. The booleans disappear, and no slot can be left with a visibility from an earlier item.

The container follows the same rule. After the slots are settled, buttonsLayout is set to VISIBLE when there is at least one button and to GONE otherwise. With the two examples above, going from two entries to three gives a count of 3, so slot index 2 is below the count, is filled and becomes VISIBLE. Going from an empty list to one entry gives a count of 1, so the first slot and the container are both VISIBLE, while the second and third are GONE.

The limit of three stays as it is. Today entries from index 3 on are walked but find no view. In the new loop the slot list is the bound, so a five-entry list fills three slots and the last two entries are never looked at. That also makes the index-overflow check pointless, since the index now only runs over the slots, and the CollectionsKt import goes with it. A null list and an empty list continue to mean the same thing, because both are treated as a count of zero.

Reuse needs a second half: a row that is put aside should stop acting for its last dependency. At present the trigger and type are only ever set by bindDependency, so a row keeps its old binding until the next one arrives or its delegate is collected. I add a public unbindDependency that sets delegateRef, vehicleTrigger and dependencyType to null, empties the title and runs the button handling with no list. The guard it leans on already exists, as the comment on vehicleTrigger says: while either value is null, notifyButtonClicked returns without calling anyone.

I consider having the row unbind itself when it is detached from its window, and leave it out. A detached view may well be attached again without a new bind, for instance when a parent is moved, and the row would come back blank. The owner knows when a row is finished with, so the owner should say so.

One detail I keep deliberately modest is the listener of a hidden slot. I do not clear it by passing null to setOnClickListener, because I would first have to check that ViewFabMiniWithText accepts null there. It is not needed either: a GONE view takes no touches, the listener holds only the row itself and a button type, and filling the slot again replaces it. After an unbind, even a click raised from code ends at the null guard.

For a row bound once, the result should be what it is today: same text, image and listener per slot, unused slots hidden, container hidden for no buttons. The only new call on that path that could matter is setting VISIBLE on filled slots and on the container. They are probably visible in logging_dependency_view already, since nothing in the binding shows them otherwise, but that is worth a glance in the layout. With an empty list the three slots now become GONE as well as their container, which changes nothing on screen.

Several comments have to follow. The file header and the note on vehicleTrigger both describe bindDependency as the only thing that affects the bound state, which stops being true. The delegateRef comment should say that the reference is null while unbound, and the description of bindDependency should state outright that it may be called repeatedly, since that is now something callers can count on.

Tests should pin the transitions more than the single states. I would bind two buttons and then three and expect all three slots VISIBLE, bind none and then one and expect the container and only the first slot VISIBLE, and bind three and then one to confirm that shrinking still hides. A list of four should show the first three types in order. For unbinding, a bound row should afterwards have an empty title and a GONE container, a performClick on a formerly filled slot should not reach the delegate, and a fresh bind should bring everything back and deliver clicks with the new trigger and type.

@@ -1,9 +1,11 @@
 /*
  * Shows one logging-dependency row: a title and up to three mini action buttons. bindDependency
  * stores the delegate, trigger and type, sets the title, and maps the item's button types onto the
- * three slots in list order. Each slot's click goes through handleButtonClick into
- * notifyButtonClicked, which passes trigger, type and button type to the delegate. A click does
- * nothing until bindDependency has set trigger and type, or once the delegate has been garbage
+ * three slots in list order. It may be called again on the same row: every bind decides the
+ * visibility of the button area and of all three slots, so nothing carries over from an earlier
+ * item. unbindDependency returns the row to its unbound state. Each slot's click goes through
+ * handleButtonClick into notifyButtonClicked, which passes trigger, type and button type to the
+ * delegate. A click does nothing while the row is unbound, or once the delegate has been garbage
  * collected.
  */
 package app.dordavik.ui;
@@ -16,9 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.model2.LoggingDependencyCustomItem;
 
@@ -32,7 +33,8 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumVehicleTripTrigger;
 
 /**
- * A single dependency row with optional action buttons.
+ * A single dependency row with optional action buttons. The row can be bound again to another
+ * dependency, or unbound while it waits for one.
  */
 public final class LoggingDependencyView extends ConstraintLayout {
 	public TextView titleText;
@@ -40,15 +42,20 @@
 	public ViewFabMiniWithText firstButton;
 	public ViewFabMiniWithText secondButton;
 	public ViewFabMiniWithText thirdButton;
+	/**
+	 * The three button views in the order they are filled; the position in this list is the
+	 * position of the button type in the item's list.
+	 */
+	private final List<ViewFabMiniWithText> buttonSlots;
 
 	/**
 	 * Held weakly so the row never keeps its delegate alive; a collected delegate means clicks are
-	 * dropped.
+	 * dropped. Null while the row is unbound.
 	 */
 	public WeakReference<LoggingDependencyDelegate> delegateRef;
 	/**
-	 * This and dependencyType are set only by bindDependency; while either is null,
-	 * notifyButtonClicked returns without calling anyone.
+	 * This and dependencyType are set by bindDependency and cleared by unbindDependency; while
+	 * either is null, notifyButtonClicked returns without calling anyone.
 	 */
 	public EnumVehicleTripTrigger vehicleTrigger;
 	public EnumLoggingDependencyType dependencyType;
@@ -78,6 +85,8 @@
 		theView = this.findViewById(R.id.thirdButton);
 		Intrinsics.checkNotNullExpressionValue(theView, "findViewById(...)");
 		this.thirdButton = (ViewFabMiniWithText)theView;
+
+		this.buttonSlots = Arrays.asList(this.firstButton, this.secondButton, this.thirdButton);
 	}
 
 	public /* synthetic */ LoggingDependencyView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * Binds the dependency data, trigger, and type, then configures visible buttons.
+	 * Binds the dependency data, trigger, and type, then configures visible buttons. May be called
+	 * any number of times; each call replaces everything the previous one showed.
 	 * @param theDelegate delegate to receive button actions
 	 * @param trigger the associated trigger
 	 * @param type the logging dependency type
@@ -128,61 +138,55 @@
 			this.titleText.setText(item.getText());
 		}
 
-		// A null or empty list hides the whole button row instead.
 		// The builders put button types in the item's untyped list
 		@SuppressWarnings("unchecked")
 		List<EnumLoggingDependencyButtonType> buttons = (List<EnumLoggingDependencyButtonType>) (List<?>) item.getButtons();
-		// Only the first three entries get a slot; later entries are walked but get no button.
-		if (buttons != null && !buttons.isEmpty()) {
-			boolean usedSecondButton = false;
-			boolean usedThirdButton = false;
-
-			int buttonIndex = 0;
-			for (EnumLoggingDependencyButtonType thisButton : buttons) {
-				// The index is an int raised once per element; a negative value means it wrapped,
-				// which raises Kotlin's index-overflow error.
-				if (buttonIndex < 0) {
-					CollectionsKt.throwIndexOverflow();
-				}
-
-				// Index 0 goes to firstButton, 1 to secondButton, 2 to thirdButton; from 3 on
-				// buttonView stays null. Example: a two-entry list fills the first two slots and
-				// leaves usedThirdButton false.
-				ViewFabMiniWithText buttonView = null;
-				if (buttonIndex == 0) {
-					buttonView = firstButton;
-				} else if (buttonIndex == 1) {
-					usedSecondButton = true;
-					buttonView = secondButton;
-				} else if (buttonIndex == 2) {
-					usedThirdButton = true;
-					buttonView = thirdButton;
-				}
-
-				// A filled slot takes its text and image from the button type and gets a listener
-				// capturing that type, replacing any earlier listener.
-				if (buttonView != null) {
-					buttonView.setButtonDataText(thisButton.getButtonDataText());
-					buttonView.setButtonDataImage(thisButton.getButtonDataImage());
-					LoggingDependencyView thisOne = this;
-					buttonView.setOnClickListener(view -> handleButtonClick(thisOne, thisButton, view));
-				}
-
-				buttonIndex++;
+		bindButtons(buttons);
+	}
+
+	/**
+	 * Returns the row to its unbound state: no delegate, trigger or type, an empty title and no
+	 * buttons. Clicks do nothing until bindDependency is called again.
+	 */
+	public final void unbindDependency() {
+		delegateRef = null;
+		vehicleTrigger = null;
+		dependencyType = null;
+
+		this.titleText.setText("");
+		bindButtons(null);
+	}
+
+	/**
+	 * Gives every slot a definite state: filled and visible, or GONE. Only as many entries as there
+	 * are slots are shown; a null or empty list hides the whole button area.
+	 */
+	private void bindButtons(List<EnumLoggingDependencyButtonType> buttons) {
+		int buttonCount = buttons == null ? 0 : buttons.size();
+
+		for (int slotIndex = 0; slotIndex < buttonSlots.size(); slotIndex++) {
+			ViewFabMiniWithText buttonView = buttonSlots.get(slotIndex);
+			if (slotIndex < buttonCount) {
+				fillSlot(buttonView, buttons.get(slotIndex));
+			} else {
+				// The old listener may stay: a GONE view takes no touches, and filling the slot
+				// again replaces it.
+				buttonView.setVisibility(View.GONE);
 			}
-
-			// Unused second and third slots become GONE; the first is never hidden here because a
-			// non-empty list always fills slot 0.
-			if (!usedSecondButton) {
-				this.secondButton.setVisibility(View.GONE);
-			}
-
-			if (!usedThirdButton) {
-				this.thirdButton.setVisibility(View.GONE);
-			}
-		} else {
-			this.buttonsLayout.setVisibility(View.GONE);
 		}
+
+		this.buttonsLayout.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the slot's text and image from the button type, replaces any earlier listener with one
+	 * capturing that type, and shows the slot.
+	 */
+	private void fillSlot(ViewFabMiniWithText buttonView, EnumLoggingDependencyButtonType thisButton) {
+		buttonView.setButtonDataText(thisButton.getButtonDataText());
+		buttonView.setButtonDataImage(thisButton.getButtonDataImage());
+		buttonView.setOnClickListener(view -> handleButtonClick(this, thisButton, view));
+		buttonView.setVisibility(View.VISIBLE);
 	}
 
 	/**
